When code ends up holding SQLiteBuilder.EMPTY, its log lines say only that a method was called on the null object. They don't say where the call came from. EMPTY's callback also throws away what it is given: the old and new versions are dropped, and so is the exception passed to onError. Often that exception is the only record of why opening the database failed, and tracking down the code that passed the empty builder means guessing. The log lines should name the calling code and carry the versions and the full error, with return values unchanged.

EMPTY exists so that code holding a missing builder keeps running without null checks. Its getters log a fixed message and return 0, an empty string or EMPTY_CALLBACK. Each hook in EMPTY_CALLBACK logs a fixed message as well, such as "onError error cause of null-obj". None of these messages uses the arguments the method receives. The hooks never report where the call came from.

That is the gap. SQLiteDao reads getDbname, getVersion and getCallback at several points while opening and deleting, and it hands onUpgrade its old and new version and onError the Throwable it caught. With EMPTY in place the log shows the same short lines repeated. Nothing points back to the code that supplied the empty builder, and the caught exception disappears completely. For a null object that exists to make failures quiet, this is the wrong kind of quiet. The error should still be recorded even though it is not rethrown.

I want two things. First, every log line from EMPTY and EMPTY_CALLBACK should name the first stack frame outside SQLiteBuilder. Second, the hooks should log what they receive. A small private helper, callerOf, builds a Throwable and walks its stack trace. It skips every frame whose class name starts with SQLiteBuilder's own name, which also covers the anonymous classes SQLiteBuilder$1 and SQLiteBuilder$2 and the helper itself. It returns the first remaining frame as text. If the trace is empty, which the JVM may do, it returns "unknown". A second helper, stackTraceOf, prints a Throwable through a PrintWriter into a StringWriter, so the whole trace with its causes reaches the log as one string. It returns "null" for a null argument, so a careless caller of onError cannot cause a NullPointerException inside the logging itself.

I considered passing the Throwable straight to the logger. This file only ever calls DnsLog.error with a tag and a message, and I do not want to rely on an overload I have not confirmed exists. Building the text with java.io classes keeps the existing call shape. The only new imports are PrintWriter and StringWriter. I also considered logging a full stack trace from every getter. SQLiteDao probably calls getDbname several times per open, though, and one frame is enough to find the culprit, so the getters log only the caller. The full trace is kept for onError, where it carries real information.

Each message keeps its existing prefix, such as "getVersion error cause of null-obj". The new details follow after a comma, so anyone grepping for the old text still finds the lines. Return values do not change: getVersion still returns 0, getDbname still returns "", and getCallback still returns EMPTY_CALLBACK. The hooks still return normally, so SQLiteDao and SQLites behave exactly as before. The header comment on the class gets a sentence describing what the log lines now contain. Its existing statements about returning 0, an empty name and a logging callback remain true.

Two examples. EMPTY.getCallback().onUpgrade(dao, 1, 2) currently logs "onUpgrade error cause of null-obj". Afterwards it logs "onUpgrade error cause of null-obj, oldVersion=1, newVersion=2, caller=" followed by the calling frame, probably a frame inside SQLiteDao. onError(dao, new IllegalStateException("boom")) currently logs only "onError error cause of null-obj". Afterwards the line continues with the caller, then ", ex=java.lang.IllegalStateException: boom" and the exception's stack frames. That failure is now visible in the log.

A few edge cases need care. Class initialisation order is unaffected because the helpers are static methods, not fields. EMPTY_CALLBACK is still declared after EMPTY, and EMPTY only reaches it at call time. callerOf costs one stack capture per log line. That is acceptable because these paths only run when something is already misconfigured.

A test should confirm that the getters of EMPTY still return 0, an empty string and a non-null callback. It should also confirm that each EMPTY_CALLBACK hook returns without throwing, including onError with a null Throwable and with a real exception. If the test can capture the log output, it should check that the onUpgrade line contains both version numbers and that the onError line contains the exception's message.

@@ -2,54 +2,84 @@
  * Describes a database to open: its file name, schema version, optional directory and lifecycle
  * callbacks. EMPTY is a null object whose getters log an error and return 0, an empty name and a
  * callback whose hooks only log. Code holding EMPTY therefore keeps running without null checks.
+ * Each of those log lines names the first caller outside this class; the callback hooks also log
+ * the versions they receive and the full stack trace of the error passed to onError.
  */
 package com.vivo.database.sql;
 
 import com.vivo.sysinfo.DnsLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class SQLiteBuilder {
     public static final SQLiteBuilder EMPTY = new SQLiteBuilder() {
         @Override
         public int getVersion() {
-            DnsLog.error("SQLiteBuilder", "getVersion error cause of null-obj");
+            DnsLog.error("SQLiteBuilder", "getVersion error cause of null-obj, caller=" + callerOf());
             return 0;
         }
 
         @Override
         public String getDbname() {
-            DnsLog.error("SQLiteBuilder", "getDbname error cause of null-obj");
+            DnsLog.error("SQLiteBuilder", "getDbname error cause of null-obj, caller=" + callerOf());
             return "";
         }
 
         @Override
         public Callback getCallback() {
-            DnsLog.error("SQLiteBuilder", "getCallback error cause of null-obj");
+            DnsLog.error("SQLiteBuilder", "getCallback error cause of null-obj, caller=" + callerOf());
             return EMPTY_CALLBACK;
         }
     };
     private static Callback EMPTY_CALLBACK = new Callback() {
         @Override
         public void onUpgrade(SQLiteDao dao, int oldVersion, int newVersion) {
-            DnsLog.error("SQLiteBuilder", "onUpgrade error cause of null-obj");
+            DnsLog.error("SQLiteBuilder", "onUpgrade error cause of null-obj, oldVersion=" + oldVersion
+                    + ", newVersion=" + newVersion + ", caller=" + callerOf());
         }
 
         @Override
         public void onDowngrade(SQLiteDao dao, int oldVersion, int newVersion) {
-            DnsLog.error("SQLiteBuilder", "onDowngrade error cause of null-obj");
+            DnsLog.error("SQLiteBuilder", "onDowngrade error cause of null-obj, oldVersion=" + oldVersion
+                    + ", newVersion=" + newVersion + ", caller=" + callerOf());
         }
 
         @Override
         public void onError(SQLiteDao dao, Throwable ex) {
-            DnsLog.error("SQLiteBuilder", "onError error cause of null-obj");
+            DnsLog.error("SQLiteBuilder", "onError error cause of null-obj, caller=" + callerOf()
+                    + ", ex=" + stackTraceOf(ex));
         }
 
         @Override
         public void onFinal(SQLiteDao dao) {
-            DnsLog.error("SQLiteBuilder", "onFinal error cause of null-obj");
+            DnsLog.error("SQLiteBuilder", "onFinal error cause of null-obj, caller=" + callerOf());
         }
     };
+
+    /**
+     * Returns the first stack frame outside SQLiteBuilder and its inner classes, so that logs from
+     * EMPTY point at the code that is using the null object.
+     */
+    private static String callerOf() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (!element.getClassName().startsWith(SQLiteBuilder.class.getName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 
     /**
      * Returning null makes SQLiteDao open the database in the Context's default database location.
